The start test proves only one restart. A server started in a child JVM brings back what the in-process server saved. Nothing checks what that restarted server saves in turn. The Effect_Fire it places at 3 64 4 with the default scale of 1.7 is never read back by a later start. Neither is anything else it saves on stop.

A bug where a restored server loses data on its own save would pass unnoticed. One example is a save that writes only new records. We want the test to cover a second restart on the same data folder. That run places and buys nothing and must still show everything from both earlier sessions.

Today the restart test plays a session in process and stops it. It then starts StandInServer's main in a child JVM on the same folder. In that child it lists the body and block effects and places a second Effect_Fire at 3 64 4. It sends stop and then checks that this new placement spawned at scale 1.7. The child's stop presumably saves the new placement, but the test ends there, so that save is never checked.

The risk is real because the restored server builds its state from the files, not from commands. That is a different path from a fresh session. A save that drops the records it loaded, or never flushes on stop after a restore, would still pass every current assertion. The only server that has ever saved data the test reads back is the in-process one.

I want a third start on the folder the child left behind. The new test sends only join, op, pos 4 64 4, the two list commands, a tick, /gpa try and stop, and places nothing. It then has to see several things. The body list must hold one Aura_Sphere and the block list one Effect_Fire. Aura_Sphere must spawn at 4.0, 65.0, 4.0 and the first placement at 5.5, 65.5, 5.5. The second placement must spawn at 3.5, 65.5, 4.5 with scale=1.7. Aura_Sphere must still be marked liked. Here is the key example. In the current run, the 3.5, 65.5, 4.5 spawn comes straight after an explicit "/gpa place Effect_Fire" in the same process. In the new run no place command is given, so that line can only come from the saved state. The same goes for its scale of 1.7.

The process handling is a block of about a dozen lines. It builds the java path from java.home, passes the class path and merges standard error. It then writes the joined commands, closes the writer, reads all bytes and demands exit code 0. Copying that block for a second child would double the chance that the two drift apart. I move it into a static helper that takes the commands and returns the output. The restart test now calls it with the same commands in the same order as before. Its comments move with the code. The exit-code assertion now carries the output as its message, so a failing child shows what it printed. That adds detail and loosens nothing.

I could instead put the second child run at the end of the existing test method. That would need no ordering, but one method would then cover two restarts. A failure there would not say which start lost the data. A separate test is clearer. Its name can say what it proves, and it can fail on its own.

A separate test depends on the folder state the restart test leaves behind, and all tests share the static dir and Console. JUnit Jupiter's default method order is deterministic but deliberately not obvious. So I add the class annotation for order by annotation and number the tests 1, 2 and 3. The setup test stays first. It reads config.json and presets.json as the fresh install wrote them, and it remains valid in that position. The restart test runs second, as it must, because it stops the in-process server before its child starts. The class comment and javadoc now speak of two restarts and of the numbered order, so they stay true.

An edge case is the tick. The child in the restart test sends a tick before /gpa try. I keep a tick in the third run so that restored placements get the same chance to be shown as in the previous child. That part probably matters only if spawns of restored placements wait for a tick. If the restart test fails, the third test will most likely fail too. That is acceptable, since it rests on that test's saved state, and its message output will show what the third server printed.

Nothing the first two tests assert changes. The same strings are checked against the same output, now returned by the helper. The new imports are MethodOrderer, Order and TestMethodOrder, all from JUnit Jupiter, which the file already uses.

@@ -2,7 +2,8 @@
  * Checks what a first start writes to the data folder and that a restart restores it. The second
  * test plays a session on the in-process server and stops it. It then launches StandInServer's
  * main in a child JVM on the same folder, writes the commands to the child's standard input and
- * reads everything it prints.
+ * reads everything it prints. The third test starts a second child on what the first child left
+ * behind. The tests share the folder, so they run in the order they are numbered.
  */
 package de.fenmenex.particles;
 
@@ -19,17 +20,21 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A fresh install, and a restart in a new JVM that has nothing but the data folder. */
+/** A fresh install, and two restarts in new JVMs that have nothing but the data folder. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StartTest {
     @TempDir static Path dir;
     static Console c;
 
     @BeforeAll static void start() throws Exception { c = new Console(dir); }
 
-    @Test void setupWritesTheListsAndTheShippedPresets() throws Exception {
+    @Test @Order(1) void setupWritesTheListsAndTheShippedPresets() throws Exception {
         Particles.Config written = Particles.GSON.fromJson(c.file("config.json"), Particles.Config.class);
         // A fresh config lists DEFAULT_PARTICLES as the body menu and 14 block particles starting
         // with Candle_Fire and Effect_Fire. presets.json ships a Candle_Fire default of scale 0.5.
@@ -41,23 +46,12 @@
         assertTrue(presets.blockPresets.stream().anyMatch(e -> e.particleId.equals("Campfire_New_GS")));
     }
 
-    @Test void ownedWornPlacedPresetsAndReviewAreBackAfterARestart() throws Exception {
+    @Test @Order(2) void ownedWornPlacedPresetsAndReviewAreBackAfterARestart() throws Exception {
         // stop comes last so the first server is told to stop before the child starts on the same
         // folder.
         c.run("join Pia", "op", "pos 4 64 4", "look 5 64 5", "/gpa buybody aura_sph", "/gpa wear Aura_Sphere",
             "/gpa buyblock effect_fire", "/gpa place Effect_Fire", "/gpa size 1.7", "/gpa setdefault", "/gpa try", "/gpa like", "stop");
-        // The child uses this JVM's java binary and class path, and its standard error is merged
-        // into the output read below.
-        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-            "-cp", System.getProperty("java.class.path"), StandInServer.class.getName(), dir.toString()).redirectErrorStream(true).start();
-        // Closing the writer ends the child's input after the final stop.
-        try (Writer w = new OutputStreamWriter(p.getOutputStream(), StandardCharsets.UTF_8)) {
-            w.write(String.join("\n", "join Pia", "op", "pos 4 64 4", "/gpa mybody", "/gpa myblock", "look 3 64 4", "/gpa place Effect_Fire", "tick", "/gpa try", "stop"));
-        }
-        // readAllBytes waits until the child closes its output, and waitFor then demands exit code
-        // 0.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, p.waitFor());
+        String out = restart("join Pia", "op", "pos 4 64 4", "/gpa mybody", "/gpa myblock", "look 3 64 4", "/gpa place Effect_Fire", "tick", "/gpa try", "stop");
         assertTrue(out.contains("[Pia] Your body effects (1):\n[Pia] Aura_Sphere") && out.contains("[Pia] Your block effects (1):\n[Pia] Effect_Fire"), out);
         assertTrue(out.contains("[Pia <- SpawnParticleSystem[particleId=Aura_Sphere, position=Position[x=4.0, y=65.0, z=4.0]"), out);
         // The restored Effect_Fire shows at 5.5, 65.5, 5.5. The new one placed at 3 64 4 starts at
@@ -67,4 +61,33 @@
         // Aura_Sphere, liked before the restart, is still marked.
         assertTrue(out.contains("[Pia] 1 / 36:  Aura_Sphere   [liked]"), out);
     }
+
+    @Test @Order(3) void whatTheRestartedServerSavedIsBackAfterASecondRestart() throws Exception {
+        // The first child placed a second Effect_Fire at 3 64 4 and stopped. This child buys and
+        // places nothing, so both placed effects and the worn and liked Aura_Sphere must come
+        // from the folder.
+        String out = restart("join Pia", "op", "pos 4 64 4", "/gpa mybody", "/gpa myblock", "tick", "/gpa try", "stop");
+        assertTrue(out.contains("[Pia] Your body effects (1):\n[Pia] Aura_Sphere") && out.contains("[Pia] Your block effects (1):\n[Pia] Effect_Fire"), out);
+        assertTrue(out.contains("[Pia <- SpawnParticleSystem[particleId=Aura_Sphere, position=Position[x=4.0, y=65.0, z=4.0]"), out);
+        assertTrue(out.contains("[Pia <- SpawnParticleSystem[particleId=Effect_Fire, position=Position[x=5.5, y=65.5, z=5.5]"), out);
+        assertTrue(out.contains("[Pia <- SpawnParticleSystem[particleId=Effect_Fire, position=Position[x=3.5, y=65.5, z=4.5], direction=Direction[yaw=0.0, pitch=0.0, roll=0.0], scale=1.7"), out);
+        assertTrue(out.contains("[Pia] 1 / 36:  Aura_Sphere   [liked]"), out);
+    }
+
+    /** Runs StandInServer's main in a child JVM on the data folder, feeds it the commands and returns all it prints. */
+    static String restart(String... commands) throws Exception {
+        // The child uses this JVM's java binary and class path, and its standard error is merged
+        // into the output read below.
+        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+            "-cp", System.getProperty("java.class.path"), StandInServer.class.getName(), dir.toString()).redirectErrorStream(true).start();
+        // Closing the writer ends the child's input after the final stop.
+        try (Writer w = new OutputStreamWriter(p.getOutputStream(), StandardCharsets.UTF_8)) {
+            w.write(String.join("\n", commands));
+        }
+        // readAllBytes waits until the child closes its output, and waitFor then demands exit code
+        // 0.
+        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, p.waitFor(), out);
+        return out;
+    }
 }
